LiveVoiceOrderActivity.start takes a context, but that context plays no part in the launch itself, so a caller cannot decide where the screen opens from. The live voice order screen should open from the context the caller passes, in that activity's task. It should also still open when the context has no activity behind it, such as the application context. Existing calls must keep compiling unchanged.

The start method uses its context parameter only to build the Intent, where it supplies the package for the component name. The launch then goes through ArmsUtils.startActivity, which receives the intent and nothing else. Whatever the caller passes therefore cannot influence which activity performs the launch. The helper probably picks whichever activity it tracks as the current one, or falls back to the application. That usually matches the caller, but nothing guarantees it. When the two differ, the screen can open on top of an activity, or in a task, that the caller never named.

The direct cure is to call startActivity on the context that was handed in. That brings one obligation the helper probably covers today: a context with no activity behind it has no task to place the new screen in, and Android can reject such a launch unless FLAG_ACTIVITY_NEW_TASK is set. Setting the flag on every launch would be simpler, but it would also change how the screen is placed for ordinary activity callers. I want it only when no activity stands behind the context.

A plain instanceof Activity test is not quite enough to decide that. A view often carries a ContextThemeWrapper around its activity. That wrapper is not an Activity, yet its startActivity delegates to one. So I walk down the ContextWrapper chain through getBaseContext and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so the check belongs inside the loop, before unwrapping. An Application or a Service is a wrapper too, but its base is not an activity, so the loop ends with false. A null base also ends it, because instanceof is false for null.

Take an activity A passed to start while the helper regards activity B as current. With the present lines the intent goes to the helper without A, so the launch probably comes from B. With the new lines the first pass of the loop finds A, no flag is added, and A.startActivity performs the launch. Now take the application context. At present it too has no effect on the launch. Afterwards the walk finds no activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the application context starts the screen.

The signature stays as it is, so PaySuccessActivity, which calls start with getActivity(), needs no change. A null context already fails while the Intent is being constructed, and that remains the point of failure. The method's comment names ArmsUtils.startActivity as the launcher, so it has to be reworded. A test should pin down three cases: an activity context starts the screen itself without the new-task flag, a ContextThemeWrapper around an activity behaves the same way, and the application context produces an intent with the flag set. In each case the intent should still target LiveVoiceOrderActivity and carry no extras.

@@ -5,7 +5,9 @@
  */
 package com.velvovan.dubbingking.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,11 +27,29 @@
 public class LiveVoiceOrderActivity extends BaseActivity<LiveVoiceOrderPresenter> implements ProfileView {
 
     /**
-     * No extras are passed; ArmsUtils.startActivity performs the launch.
+     * No extras are passed. The given context performs the launch, so the screen opens from the
+     * activity behind it. A context without an activity has no task to join and asks for a new one.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, LiveVoiceOrderActivity.class);
-        ArmsUtils.startActivity(intent);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as a themed view context, which delegate to the activity they wrap.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
